The state-setter callback chooses what it writes through a bare integer kind, and thirty kinds collapse into only four behaviours: set true, set false, clear to null, or flip the current Boolean. Today the only way to learn which behaviour a kind has is to read the switch or run the action against a real state. Callers also have to remember magic numbers just to build a plain "set true" or "clear" action. I want a way to ask for a kind's behaviour without touching any state, and a direct way to build an action for each of the four behaviours. Existing kinds must behave exactly as they do now.

Right now `invoke` is a thirty-way switch over `kind`. Each branch grabs `Unit.INSTANCE`, makes one call to `state.setValue`, and returns the unit. The javadoc on `kind` already sums up the outcome: true for 0, 3, 8, 12, 23 and 24; null for 6, 7, 10, 13 to 16, 19, 20 and 25; a toggle for 4 and 5; false for everything else, including values outside 0 to 28. That summary lives only in comments. Nothing in the class lets code ask which of the four effects a kind has.

The missing query matters for anyone handing a state to one of these actions. The `state` javadoc says kinds that write null need a state whose value type allows null, and kinds 4 and 5 need the state to hold a Boolean, because the toggle casts and unboxes the current value. A caller picking a state has to read the switch to know which of those rules applies. It cannot check the rule in code.

Building an action has the reverse problem. To get "clear this state", a caller writes something like `new StateSetterAction(state, 6)` and trusts that 6 means null. The class says nothing about which kind is the canonical one for each effect. So I want two things. One is a pure classification of any kind into one of four effects. The other is a small set of factories that build an action for each effect without the caller choosing a number.

I add four public int constants for the effects: true, false, null and toggle, numbered 0 to 3. I use ints instead of an enum because `kind` is already an int and the whole class is written with plain int dispatch. A new type would be out of place here, and ints can be switched on by callers just as easily.

A static `effectOf(int kind)` maps a kind to one of those constants. It uses stacked case labels, one per line, grouped by effect, and sends everything else to the false effect through `default`. That matches `invoke`, whose `default` writes false and whose comment already says kinds outside 0 to 28 behave like kind 28. An instance method `effect()` simply returns `effectOf(kind)`, so a caller holding an action can ask about it directly.

I checked each group against the branches. Cases 0, 3, 8, 12, 23 and 24 call `setValue(true)`. Cases 6, 7, 10, 13, 14, 15, 16, 19, 20 and 25 call `setValue(null)`. Cases 4 and 5 write the negated Boolean. Every remaining case, 1, 2, 9, 11, 17, 18, 21, 22, 26, 27, 28, plus `default`, calls `setValue(false)`. Those groups are exactly the labels in the new switch.

The code offers an obvious alternative: rewrite `invoke` so it dispatches on `effectOf(kind)`, and drop the twenty-odd duplicate branches. I am not doing that. Branches 2 and 3 read `CastSheetKt.baseSize` into a local first, and branches 4 and 5 read `ScreenConstants.restingElevation` the same way. A static field read can be the first touch that initialises those classes. If the branches collapse, those reads either vanish, which quietly changes when that initialisation happens, or they come back as special cases inside the supposedly simpler dispatch. Leaving `invoke` alone guarantees every existing action behaves exactly as before, which is the one thing the task insists on.

The cost is that the mapping now exists in two switches that must stay in step. I accept that and mark it in the comments inside `invoke`. The comment beside case 0 names the factories that build kinds 0 and 1. The comment beside case 6 says the clear factory builds kind 6. The `default` comment says `effectOf` reports unlisted kinds as the false effect to match. Anyone editing a branch then sees that the classification has to move with it.

For the factories, I pick the lowest kind in each group as canonical: `setTrue` builds kind 0, `setFalse` builds kind 1, `clear` builds kind 6, and `toggle` builds kind 4. Kind 4 does the `ScreenConstants.restingElevation` read before flipping. A factory-built toggle therefore behaves exactly like any kind-4 action constructed by hand, and I note that in its javadoc so nobody is surprised. The factories return ordinary instances, so `kind` and `state` are readable on them as before, and `effect()` reports the right constant. The existing constructor stays public and untouched, so current call sites that pass a raw kind keep compiling and keep doing what they do.

Two examples show the difference. Take kind 13. Today, finding out what it does means running `invoke`, which writes null into the state. Under the new code, `effectOf(13)` returns the null effect, 2, and no state is touched; running `invoke` still writes null exactly as before. Take kind 29, or -1. Today `invoke` falls to `default` and writes false. Under the new code, `invoke` still writes false, and `effectOf(29)` and `effectOf(-1)` both return the false effect, 1, because they also fall to `default` in the classification switch.

There are still edge cases. `effectOf` never throws and never reads a state, so it is safe to call on any int. The factories do not check the state they receive, just like the constructor. A `clear` action on a non-nullable state, or a `toggle` on a state holding null, fails at invoke time in the same way an equivalent hand-built action does today. I update the file's header comment to mention the lookup and the factories. The javadocs on `kind` and `state` remain accurate, since neither the value table nor the type requirements change.

A test should pin the two switches together. For every kind from -1 through 29, it should build an action over a fresh mutable state that starts at false, run `invoke`, and check that the resulting value matches what `effectOf` predicts: true, false or null for the fixed effects, and true for the toggle, since it flips the starting false. It should also check that each factory yields an action whose `effect()` equals the intended constant, and that a toggle built by the factory, invoked twice, returns the state to its starting value, as the case 4 comment promises.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes one fixed value into a single MutableState, with kind choosing
  * the value. Its thirty branches reduce to four effects: set true, set false, set null, or flip
- * the current Boolean. Every branch returns Unit.INSTANCE.
+ * the current Boolean. Every branch returns Unit.INSTANCE. The effect of any kind can be looked up
+ * without running the action, and factories build an action for each effect directly.
  */
 package app.actions;
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterAction implements Function0 {
+
+    /** Effect of kinds that write true. */
+    public static final int EFFECT_TRUE = 0;
+    /** Effect of kinds that write false, including every kind not otherwise listed. */
+    public static final int EFFECT_FALSE = 1;
+    /** Effect of kinds that write null. */
+    public static final int EFFECT_NULL = 2;
+    /** Effect of kinds that flip the current Boolean. */
+    public static final int EFFECT_TOGGLE = 3;
 
     /**
      * True for 0, 3, 8, 12, 23 and 24; false for 1, 2, 9, 11, 17, 18, 21, 22, 26 to 28 and any
@@ -31,6 +41,67 @@
     public StateSetterAction(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that writes true into state; it behaves as kind 0. */
+    public static StateSetterAction setTrue(final MutableState state) {
+        return new StateSetterAction(state, 0);
+    }
+
+    /** Returns an action that writes false into state; it behaves as kind 1. */
+    public static StateSetterAction setFalse(final MutableState state) {
+        return new StateSetterAction(state, 1);
+    }
+
+    /** Returns an action that writes null into state, which must allow null; it behaves as kind 6. */
+    public static StateSetterAction clear(final MutableState state) {
+        return new StateSetterAction(state, 6);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by state; it behaves as kind 4, including the
+     * read of ScreenConstants.restingElevation that kind does before flipping.
+     */
+    public static StateSetterAction toggle(final MutableState state) {
+        return new StateSetterAction(state, 4);
+    }
+
+    /**
+     * Returns which of the four effects invoke has for the given kind, without touching any state.
+     * It must agree with the switch in invoke; kinds not listed report EFFECT_FALSE, as invoke
+     * writes false for them.
+     */
+    public static int effectOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 12:
+            case 23:
+            case 24:
+                return EFFECT_TRUE;
+            case 4:
+            case 5:
+                return EFFECT_TOGGLE;
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 25:
+                return EFFECT_NULL;
+            default:
+                return EFFECT_FALSE;
+        }
+    }
+
+    /** Returns the effect of this action's kind, as effectOf reports it. */
+    public int effect() {
+        return effectOf(kind);
     }
 
     @Override
@@ -38,8 +109,9 @@
         switch (kind) {
             case 0:
                 final Unit a0 = Unit.INSTANCE;
-                // Kinds 0 and 1 are the plain set-true and set-false pair; the later kinds that
-                // write true or false behave the same as these two.
+                // Kinds 0 and 1 are the plain set-true and set-false pair that setTrue and setFalse
+                // build; the later kinds that write true or false behave the same as these two.
+                // Any change to a branch here must be mirrored in effectOf.
                 state.setValue(true);
                 return a0;
             case 1:
@@ -76,7 +148,7 @@
             case 6:
                 final Unit a6 = Unit.INSTANCE;
                 // Null kinds clear the state rather than setting a flag, so whoever reads this
-                // state must handle null.
+                // state must handle null. The clear factory builds this kind.
                 state.setValue(null);
                 return a6;
             case 7:
@@ -167,7 +239,8 @@
                 final Unit a28 = Unit.INSTANCE;
                 state.setValue(false);
                 return a28;
-            // Default also covers kinds outside 0 to 28 and writes false, the same as kind 28.
+            // Default also covers kinds outside 0 to 28 and writes false, the same as kind 28;
+            // effectOf reports these kinds as EFFECT_FALSE to match.
             default:
                 final Unit a29 = Unit.INSTANCE;
                 state.setValue(false);
